The range-bar pop is laid out partly in raw pixels, while its text size and height follow the screen density. On dense screens the label is squeezed sideways and rides above its intended centre line; on coarse ones the side margins are oversized. The pop's width also shifts by a pixel or two between mid-bar and the right edge, and a label wider than the bar loses its start or its end depending on the thumb. The label should sit evenly in a pop of steady width on every density, centred on the given y, and an over-wide pop should always start at the bar's left edge.

The drawing code mixes two kinds of measure. The text size is `DeviceInfo.dip2px(ctx, 15)` and the background's lower bound is `DeviceInfo.dip2px(context, 26)`, so both grow with the density. The side margin is a bare 30 and the baseline is a bare 5 below the centre, and neither grows. As the density changes, the label changes size while the space around it does not.

The 5 is the more telling of the two. `drawText` takes a baseline, so to centre a line of text on some y the baseline has to drop by half the difference between the font's ascent and descent. For a common sans font that is roughly a third of the text size. At density 1 the text is 15 px and a third of it is about 5, so the constant is right there and nowhere else. At density 3 the text is 45 px, and with an ascent of about -42 and a descent of about 11 the drop should be 15.5. The present code still uses 5, which leaves the label some ten pixels above the line it is meant to be centred on.

The margin fails in both directions. At density 1, 30 px on each side is 30 dp, twice the text size, so a label measuring 60 sits in a pop 120 wide. At density 4 the same 30 px is only 7.5 dp, and the label looks cramped. I settle on 10 dp, because at density 3 that is exactly the present 30 px and the pop keeps its proportions there. The 60 px label at density 1 then gets a pop 80 wide, and at density 4 the margin becomes 40 px.

The third weakness is in the horizontal arithmetic. `textWidth` is a float, and in the middle of the bar the two edges are each found by truncating half of it. Take text measuring 101.5 with a margin of 30, so `textWidth` is 161.5, and a centre of 250. Half is 80.75, truncated to 80, which gives edges 170 and 330 and a pop 160 wide. The text runs from 200 to 301.5, leaving 30 on the left and 28.5 on the right.

Now move the same label to a centre of 480 on a bar of 500. The right edge is cut to 500, the check on `left + textWidth` fires, and `left` becomes 338, so the pop is 162 wide. The background therefore changes width as the thumb travels, although the label has not changed. It is a small wobble, but it comes from the same loose layout, and it would stay if I only converted the constants.

The chain of conditions also treats a label wider than the bar inconsistently. With a bar of 500 and a `textWidth` of 520, a centre of 200 gives a negative `left`, which is clamped to 0, and the pop runs from 0 to 520. A centre of 480 gives `left` 220 and `right` 500, and then `left` is recomputed as -20. In one case the end is cut, in the other the beginning. Keeping the start is the better choice, since the lower value of the range probably comes first in the text.

So I compute one whole-pixel width up front, rounding up so that the text and both margins always fit, and derive everything else from it. `left` is `mX` minus half that width, limited first to the bar width minus the pop width and then to 0, and `right` is simply `left + popWidth`. The order matters: with the lower limit applied last, an over-wide pop starts at 0 wherever the thumb is. For the 161.5 example the width is 162 in both positions: 169 to 331 at a centre of 250, and 338 to 500 at 480.

With that in place the `Rect` built from the bitmap has no job left. Horizontally it only recovers `mX`, and vertically it only recovers `mY`, each after a round trip through integers. I use the two values directly, which lets the half-height and the `Rect` import go. The half-width stays, because the starting x is still set from it. Rounding `mX` in place of truncating it can move the pop by a pixel, which is harmless.

For the baseline I take the offset from `paint.ascent()` and `paint.descent()`, not from 5 converted to dp. A converted 5 would look nearly right with the default font, but it would be wrong again as soon as the text size or typeface changes. Measuring the bounds of each string is the other option, yet it would make the baseline jump when the characters change during a drag. Font-wide metrics keep the line still, and since the paint is fully set up in the constructor, the offset can be worked out once there.

One thing I deliberately leave alone is the background, which spans from the canvas top to 26 dp whatever `mY` is. The label keeps following the y that `RangeBar` passes as `popY`, so the caller's value keeps its meaning, and now the text really is centred on it. Whether `popY` matches the middle of the background still has to be checked on a device, because the label drops visibly on dense screens. If it does not match, the value to adjust is probably the caller's.

The constructor and the setters keep their signatures, so `RangeBar` needs no change. It passes `getWidth()` as the bar width and the midpoint between the thumbs as x, and both are used just as before. If the view has no width yet when the pop is created, the upper limit goes negative and the lower one still brings `left` to 0, which is a sensible fallback.

A test should pin down the bounds given to the drawable and the arguments of `drawText`. Useful cases are a fractional text width at mid-bar and at the right edge with equal pop widths, an x near 0, and an over-wide label at two thumb positions that both start at 0. Running them at densities 1 and 3 should show margins of 10 and 30 px and a baseline offset that scales with the text size.

@@ -2,8 +2,9 @@
  * Draws a popup label above a range-bar thumb: a nine-patch background stretched to fit the
  * current text, centred on the thumb's x and kept inside the bar width, with the text drawn over
  * it. The owner moves it with setX and changes the label with setText before draw is called. The
- * bitmap decoded from the same resource only supplies the half-width and half-height used to find
- * the thumb's centre.
+ * bitmap decoded from the same resource only supplies the half-width used as the starting x. The
+ * margins follow the screen density and the baseline follows the font, so the label sits evenly
+ * in the pop on every screen.
  */
 package com.sohu.auto.searchcar.ui.widget.rangebar;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 
 import com.sohu.auto.base.utils.DeviceInfo;
@@ -24,7 +24,10 @@
 
 	private final Bitmap mImageNormal;
 	private final float mHalfWidthNormal;
-	private final float mHalfHeightNormal;
+	// Space between the text and each side of the pop, in px.
+	private final int mTextMarginWidth;
+	// Distance from the vertical centre of the text down to its baseline, in px.
+	private final float mBaselineOffset;
 	private float mX;
 	private final float mY;
 	private Context context;
@@ -41,7 +44,6 @@
 		mPopImage = (NinePatchDrawable) context.getResources().getDrawable(R.mipmap.ic_search_by_condition_rangebar_pop);
 
 		mHalfWidthNormal = mImageNormal.getWidth() / 2f;
-		mHalfHeightNormal = mImageNormal.getHeight() / 2f;
 		// Starting x equal to the half-width puts the pop's left edge at 0 until setX is called.
 		mX = mHalfWidthNormal;
 		mY = y;
@@ -49,6 +51,10 @@
 		paint.setColor(context.getResources().getColor(R.color.cB1));
 		paint.setTextSize(DeviceInfo.dip2px(ctx, 15));
 		paint.setAntiAlias(true);
+		mTextMarginWidth = DeviceInfo.dip2px(ctx, 10);
+		// ascent is negative and descent positive, e.g. -42 and 11 give an offset of 15.5. The
+		// metrics belong to the font, so the baseline stays still when the label changes.
+		mBaselineOffset = -(paint.ascent() + paint.descent()) / 2f;
 		this.barWidth = barWidth;
 	}
 
@@ -62,51 +68,25 @@
 
 	void draw(Canvas canvas) {
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-		Bitmap bitmap = mImageNormal;
 
-		int bitmapWidth = bitmap.getWidth();
-		int bitmapHeight = bitmap.getHeight();
+		// Pop width is the measured text plus one margin on each side, rounded up to whole pixels,
+		// e.g. text measuring 101.5 with a margin of 30 gives 162.
+		final int popWidth = (int) Math.ceil(mTextMarginWidth * 2 + paint.measureText(this.text));
 
-		final float textMarginWidth = 30;
-
-		// Pop width is the measured text plus a fixed 30 px margin on each side, e.g. text
-		// measuring 100 gives 160.
-		final float textWidth = textMarginWidth * 2 + paint.measureText(this.text);
-
-		// 图片的矩形范围
-		int top = (int) (mY - mHalfHeightNormal);
-		int left = (int) (mX - mHalfWidthNormal);
-
-		Rect rect = new Rect(left, top, left + bitmapWidth, top + bitmapHeight);
-
-		// The centre of rect is mX, truncated to int; the pop spans textWidth around it. With
-		// barWidth 500, centre 480 and textWidth 160: left 400, right 560 is clamped to 500, then
-		// left + 160 exceeds 500, so left becomes 340 and the full width stays against the right
-		// edge.
-		left = (rect.left + rect.right) / 2 - (int) (textWidth / 2);
-		if (left < 0) {
-			left = 0;
-		}
-		int right = (rect.left + rect.right) / 2 + (int) (textWidth / 2);
-		if (right > this.barWidth) {
-			right = (int) this.barWidth;
-		}
-		// Once left is clamped at 0, right is pushed out so the pop keeps its full text width
-		// instead of being cut.
-		if (left == 0) {
-			right = (int) (left + textWidth);
-		}
-		if (left + textWidth > barWidth) {
-			left = (int) (right - textWidth);
-		}
+		// The pop is centred on mX, then kept off the right edge and, last, off the left one. With
+		// barWidth 500, mX 480 and popWidth 160: left 400 becomes 340 and right is 500. A pop
+		// wider than the bar always starts at 0 and keeps its full width.
+		int left = Math.round(mX - popWidth / 2f);
+		left = Math.min(left, (int) this.barWidth - popWidth);
+		left = Math.max(left, 0);
+		int right = left + popWidth;
 
 		// The background always spans from the canvas top to a fixed 26 dp, whatever mY is.
 		mPopImage.setBounds(left, 0, right,
 				DeviceInfo.dip2px(context, 26));
 		mPopImage.draw(canvas);
 
-		// The baseline sits 5 px below the vertical centre of the thumb bitmap, and the text
-		// starts one margin in from the pop's left edge.
-		canvas.drawText(this.text, left + textMarginWidth, (rect.top + rect.bottom) / 2 + 5, paint);
+		// The text is centred vertically on mY and starts one margin in from the pop's left edge.
+		canvas.drawText(this.text, left + mTextMarginWidth, mY + mBaselineOffset, paint);
 	}
 }
